The sleep-activity alert setting exposes only its raw switches, so every caller has to combine `status`, `bell`, `shock` and `push` by hand. Each one must then decide for itself whether the alert will actually notify anyone. Setting or clearing the channels, or building a filled-in entry, also takes several separate assignments, which are easy to get out of step.

The record itself should answer whether the alert reaches the user and how many channels are on. It should also let callers set the channels together, switch everything off, and create an entry with all values at once. None of this may change the JSON or stored columns.

The class is a small Realm-backed record. It has four boolean switches (`status`, `bell`, `shock`, `push`) and an int `activeLevel`, which Gson maps from the key "level". Every value is reached through a `realmGet$` or `realmSet$` accessor, so a managed proxy can supply stored data in place of the plain fields. The no-argument constructor only injects the Realm context when the instance is a proxy. A plain instance therefore starts with every switch false and `activeLevel` at 0. Apart from those accessors and `toString`, the class has no behaviour at all.

That is the gap. The record describes one alert with a master switch and three delivery channels. Yet the question that matters to the app, whether this alert will actually notify anyone, has no answer here. Every caller has to rebuild it from four getters. The obvious shortcut of checking `status` alone is wrong when all three channels are off. Writes have the same shape: turning the channels on or off, or shutting the whole alert down, takes three or four separate setter calls. A caller that forgets one leaves the record in a half-changed state.

I want the record to answer these questions and perform these writes itself. On the read side, `isAlerting()` returns true only when `status` is on and at least one channel is on. Next to it, `enabledChannelCount()` reports how many of `bell`, `shock` and `push` are on, from 0 to 3. The master switch is deliberately left out of that count.

On the write side, `setChannels(bell, shock, push)` sets the three channels together and leaves `status` and `activeLevel` alone. `disableAlerts()` clears `status` and all three channels. Finally, a second constructor takes all five values, for code that needs a fully specified unmanaged entry before it is copied into Realm.

Every new method goes through the `realmGet$` and `realmSet$` accessors, never the plain fields. That is the main design point, and `toString` already follows the same rule so that a managed copy prints stored data. On a managed proxy the plain fields are not the source of truth. A helper that read `this.bell` directly would answer from stale memory, and one that wrote `this.bell` would never reach the database. Routing through the accessors means the helpers behave correctly on both managed and unmanaged instances without any special casing.

I considered a different approach: adding a derived field, such as a cached "alerting" flag updated in each setter. I rejected it. Any new field in a RealmObject becomes a Realm column and would also be picked up by Gson. That would change both the stored schema and the JSON, which the server and saved data rely on. Methods cost nothing in either format. Keeping the class free of new fields leaves the five existing columns and the five JSON keys exactly as they are.

The new constructor calls `this()` first, so the proxy check in the no-argument constructor still runs. It then assigns through the setters. Realm's generated proxy extends the class and relies on the public no-argument constructor. That constructor stays untouched, so adding an overload does not disturb it.

Setting builds its entry with `new SettingSleepActivity()` and stores it through `realmSet$settingSleepActivity`. That call keeps compiling and still yields an all-false, level-0 record. No existing accessor, field name or annotation changes. Nothing a current caller does today behaves differently.

I also chose what `disableAlerts()` should leave alone: it leaves `activeLevel` as it is. The level is a sensitivity choice rather than an on/off state. Resetting it when the alert is switched off would lose the user's choice the next time they turn the alert back on. For the same reason, `setChannels` does not touch `status`. Enabling a channel should not silently arm the alert, and clearing channels should not flip the master switch. Callers who want both can call `disableAlerts()` or set `status` themselves.

Two examples show the difference. Take a record with `status` true and `bell`, `shock` and `push` all false. Today a caller checking only `status` would treat the alert as active, though nothing would ring, vibrate or push. With the new methods, `enabledChannelCount()` gives 0 and `isAlerting()` gives false. Now take `status` true and only `push` on: the count is 1 and `isAlerting()` is true. With `status` false and all three channels on, the count is 3 but `isAlerting()` is false, because the master switch gates everything. After `disableAlerts()` on that last record, all four switches read false and `activeLevel` keeps whatever it held, for example 2.

Several comments need to stay honest. The field comment on `activeLevel` says a new instance holds 0. With a value-taking constructor that is only true of the no-argument one, so I'm narrowing the wording. The getters comment gains a note that the helpers read through these getters. The setters comment already warns that a managed write needs an open transaction. It should say the same applies to the channel helpers, because `setChannels` and `disableAlerts` on a managed copy will fail outside a transaction exactly as the raw setters do. The class header comment also gets a sentence describing the new behaviour.

A test should pin down several behaviours. First, `isAlerting()` must be false whenever `status` is false, and also when `status` is true with no channels on. Second, `enabledChannelCount()` must count each channel independently, from 0 to 3. Third, `setChannels` must leave `status` and `activeLevel` unchanged. Fourth, `disableAlerts()` must leave `activeLevel` intact. Fifth, the five-argument constructor must produce the same values as setting them one by one. Finally, a Gson round trip of a constructed instance should still show only the keys "status", "bell", "shock", "push" and "level", which confirms that no new field leaks into the format.

@@ -1,7 +1,9 @@
 /*
  * Holds the sleep-activity entry of Setting: the same four on/off switches as the other alert
  * records, plus an int level. Realm stores it as a row linked from Setting, and Gson maps it by
- * the keys on each field. Setting builds one in its constructor.
+ * the keys on each field. Setting builds one in its constructor. Besides the raw switches it
+ * answers whether the alert would reach the user at all and lets callers set or clear the
+ * bell, shock and push channels in one call.
  */
 package com.spark.halo.sleepsure.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * The JSON key "level" lands in a field of a different name. Realm names the column after the
-     * field, so this annotation is the only link to the JSON key. A new instance holds 0.
+     * field, so this annotation is the only link to the JSON key. An instance from the
+     * no-argument constructor holds 0.
      */
     @SerializedName("level")
     public int activeLevel;
@@ -45,6 +48,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged entry with every value given, for code that needs a filled-in record
+     * before it is copied into Realm. Values go through the setters.
+     */
+    public SettingSleepActivity(boolean status, boolean bell, boolean shock, boolean push,
+                                int activeLevel) {
+        this();
+        realmSet$status(status);
+        realmSet$bell(bell);
+        realmSet$shock(shock);
+        realmSet$push(push);
+        realmSet$activeLevel(activeLevel);
     }
 
     /**
@@ -62,7 +79,35 @@
     }
 
     /**
-     * Getters return the plain fields unless a Realm proxy overrides them.
+     * Tells whether the sleep-activity alert would actually reach the user: the master switch
+     * must be on and at least one of bell, shock or push must be on too. A record with status
+     * true but every channel off reports false.
+     */
+    public boolean isAlerting() {
+        return realmGet$status() && enabledChannelCount() > 0;
+    }
+
+    /**
+     * Counts how many of the bell, shock and push channels are switched on, from 0 to 3. The
+     * master status switch is not counted.
+     */
+    public int enabledChannelCount() {
+        int count = 0;
+        if (realmGet$bell()) {
+            count++;
+        }
+        if (realmGet$shock()) {
+            count++;
+        }
+        if (realmGet$push()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Getters return the plain fields unless a Realm proxy overrides them. The helpers above
+     * read through these getters, so on a managed copy they see stored data.
      */
     @Override
     public int realmGet$activeLevel() {
@@ -91,7 +136,8 @@
 
     /**
      * Setters assign the plain fields; on a managed proxy the write needs an open Realm
-     * transaction.
+     * transaction. The channel helpers below write through these setters and need the same
+     * transaction on a managed copy.
      */
     @Override
     public void realmSet$activeLevel(int value) {
@@ -118,4 +164,23 @@
         this.status = value;
     }
 
+    /**
+     * Sets the bell, shock and push channels together. The master status switch and
+     * activeLevel are left as they are.
+     */
+    public void setChannels(boolean bell, boolean shock, boolean push) {
+        realmSet$bell(bell);
+        realmSet$shock(shock);
+        realmSet$push(push);
+    }
+
+    /**
+     * Switches the alert off entirely: status and all three channels become false. activeLevel
+     * keeps its value so the chosen level survives turning the alert back on.
+     */
+    public void disableAlerts() {
+        realmSet$status(false);
+        setChannels(false, false, false);
+    }
+
 }
